When the back key asks the channel SDK to exit, the callback's result leaves almost no trace in the logs. Nothing records which return code or payload arrived, why the confirmation dialog appeared, or that a failed exit call left the back press unhandled. Exit problems on a given channel cannot be diagnosed from logs today.

In `onKeyDown`, `ChannelInterface.exit` gets a callback that decides the outcome from `retCode` and the `content` field of `jsonObject`. Only two paths write anything. Code 25 logs "继续游戏" or "退出游戏". Code 26 and every other code silently call `showDialog()`, and the raw `retCode` and payload are never logged. The 25 branch also quietly falls back to 33 when `content` is missing. The log then reads "继续游戏" even though the channel sent no decision, and that looks the same as an explicit "continue". If `exit` throws, the catch hands the exception to `showJunhaiException` and returns false. Nothing says the back press went unhandled, or that `lastBackTime` was already moved forward.

I want one log line at the top of `onFinished` with the return code and the payload, because every branch depends on those values. I considered logging in each branch instead, but one entry line covers them all and still shows codes that reach the final `else`. Inside the 25 branch I log the missing-`content` fallback separately, so the message text of "继续游戏" stays as it is. The 26 branch and the unknown-code branch each get a line that names the code before the dialog opens, so the two are no longer indistinguishable. In the catch I add a `Log.e` on the same tag the throttle message uses. It states that the key was not handled and gives the `lastBackTime` that was recorded.

The missing-content check tests `jsonObject != null` first. That way the new logging never introduces a crash of its own, and the existing `optInt` line keeps its present behaviour. Return values, the 500 ms throttle and the shutdown sequence stay untouched. The existing test still sees `onKeyDown` return false on the path where exit fails. A test could check that a 25 callback with an empty object still continues the game.

Take code 26 with payload {"a":1}. Today the dialog opens and nothing is logged. Afterwards the log shows "退出回调 retCode=26, data={"a":1}" and "退出回调 retCode=26，显示确认对话框", and then the same dialog opens. Take code 25 with {}. Today the only line is "继续游戏". Afterwards the entry line and "退出回调未携带content，按33处理" come before "继续游戏".

@@ -169,7 +169,11 @@
 					ChannelInterface.exit(mActivity, new IDispatcherCb() {
 						@Override
 						public void onFinished(int retCode, JSONObject jsonObject) {
+							LogUtil.getInstance().showLog("退出回调 retCode=" + retCode + ", data=" + jsonObject);
 							if (retCode == 25) {
+								if (jsonObject != null && !jsonObject.has("content")) {
+									LogUtil.getInstance().showLog("退出回调未携带content，按33处理");
+								}
 								int result = jsonObject.optInt("content", 33);
 								if (result == 33) {
 									LogUtil.getInstance().showLog("继续游戏");
@@ -201,8 +205,10 @@
 									}, 300);
 								}
 							} else if (retCode == 26) {
+								LogUtil.getInstance().showLog("退出回调 retCode=26，显示确认对话框");
 								showDialog();
 							} else {
+								LogUtil.getInstance().showLog("未知的退出回调 retCode=" + retCode + "，显示确认对话框");
 								showDialog();
 							}
 						}
@@ -211,6 +217,7 @@
 					// lastBackTime already updated.
 					atLeastOneKeyWasPressed = true;
 				} catch (JunhaiRuntimeException e) {
+					Log.e("cocos2d-x debug(java)", "退出调用失败，返回键未处理, lastBackTime=" + lastBackTime);
 					LogUtil.getInstance().showJunhaiException(e);
 				}
 			}
